Switching between the schedule and grouping tabs on the event intro page is meant to resize the header image and the inner scroll area to fit each tab's pictures. The new sizes are written into the views' layout parameters, but nothing asks the views to lay out again. They only take effect if some other layout pass happens to run. Each tab switch should reliably apply its sizes.

In `viewClick`, the `view_saicheng` and `view_fenzu` branches read the `RelativeLayout.LayoutParams` of `imgType` and `nsl` and overwrite their width and height, using design dimensions divided by `scale`. Then they swap the images. In `initData2` this pattern is fine, because it runs before the first layout pass. A click, though, arrives long after the page has been measured. Mutating the fields of an existing `LayoutParams` object does not mark the view dirty, so `nsl` keeps its old measured height. Only something else requesting a layout would change that. `setImageResource` probably does request one when the new drawable's intrinsic size differs from the old one, so the bug can hide. When the two drawables share dimensions, the tab shows new pictures in a box of the old size.

Take a phone, and tap `view_fenzu` after the page has loaded. The params now say `nsl` should be `dip2px(365f) / scale` tall. The view itself stays at the `dip2px(326f) / scale` height it was laid out with, so the grouping image is clipped to the schedule tab's scroll area. The reverse happens when going back to `view_saicheng`: the box stays at the taller grouping height. On a tablet the same gap sits between 283 and 460 for `nsl`, and between 408 and 578 for `imgType`. With the fix, each tap re-applies the params through `setLayoutParams`, which requests a layout. The view then takes exactly the size the branch computed, whatever the drawables' sizes are.

I could add `setLayoutParams` (or `requestLayout`) calls to each of the four branches. That would double the already repeated blocks, and it would be easy to miss one view in one branch. The resizing code in the four branches differs only in its four design numbers. So I move the resizing of `imgType` and `nsl` into one private helper that takes those numbers, computes them against `scale` exactly as before, and hands the params back to each view. Each branch then becomes a single call followed by its image swap. The widths and heights stay the same: 813/408/729/283 and 813/578/729/460 on tablets, 345/409/305/326 and 345/456/305/365 on phones. The tablet/phone split and the choice of drawable versus mipmap images also stay as they are.

I keep `initData2` as it is. Its mutations happen before the first measure, so they already take effect, and the casts to `RelativeLayout.LayoutParams` there stay. The helper makes the same casts, so a parent of another type would fail in the same way as today. The helper still reads `scale`, so the existing reliance on `initData2` having run first does not change. The comments above both cases stay accurate.

A test should open the page, tap `view_fenzu` and then `view_saicheng`, and after the next layout pass assert that `nsl.getHeight()` and `imgType.getHeight()` equal the computed sizes for each tab. That pins down the behaviour even when the swapped drawables happen to share an intrinsic size.

@@ -159,26 +159,14 @@
                 //赛程
                 if (ScreenUtils.isTabletDevice(mContext)) {
                     //如果是平板
-                    RelativeLayout.LayoutParams imgTypeParams = (RelativeLayout.LayoutParams) imgType.getLayoutParams();
-                    imgTypeParams.width = (int) (ScreenUtils.dip2px(813f) / scale);
-                    imgTypeParams.height = (int) (ScreenUtils.dip2px(408f) / scale);
-
-                    RelativeLayout.LayoutParams nslParams = (RelativeLayout.LayoutParams) nsl.getLayoutParams();
-                    nslParams.width = (int) (ScreenUtils.dip2px(729f) / scale);
-                    nslParams.height = (int) (ScreenUtils.dip2px(283f) / scale);
+                    resizeTabArea(813f, 408f, 729f, 283f);
 
                     // Tablet images come from drawable resources, phone images from mipmap.
                     imgType.setImageResource(R.drawable.bg_liucheng_xjz_pad);
                     imgIntro.setImageResource(R.drawable.ic_liucheng_xjz_pad);
                 } else {
                     //手机
-                    RelativeLayout.LayoutParams imgTypeParams = (RelativeLayout.LayoutParams) imgType.getLayoutParams();
-                    imgTypeParams.width = (int) (ScreenUtils.dip2px(345f) / scale);
-                    imgTypeParams.height = (int) (ScreenUtils.dip2px(409f) / scale);
-
-                    RelativeLayout.LayoutParams nslParams = (RelativeLayout.LayoutParams) nsl.getLayoutParams();
-                    nslParams.width = (int) (ScreenUtils.dip2px(305f) / scale);
-                    nslParams.height = (int) (ScreenUtils.dip2px(326f) / scale);
+                    resizeTabArea(345f, 409f, 305f, 326f);
 
                     imgType.setImageResource(R.mipmap.bg_liucheng_xjz);
                     imgIntro.setImageResource(R.mipmap.ic_liucheng_xjz);
@@ -190,25 +178,13 @@
                 //分组
                 if (ScreenUtils.isTabletDevice(mContext)) {
                     //如果是平板
-                    RelativeLayout.LayoutParams imgTypeParams = (RelativeLayout.LayoutParams) imgType.getLayoutParams();
-                    imgTypeParams.width = (int) (ScreenUtils.dip2px(813f) / scale);
-                    imgTypeParams.height = (int) (ScreenUtils.dip2px(578f) / scale);
-
-                    RelativeLayout.LayoutParams nslParams = (RelativeLayout.LayoutParams) nsl.getLayoutParams();
-                    nslParams.width = (int) (ScreenUtils.dip2px(729f) / scale);
-                    nslParams.height = (int) (ScreenUtils.dip2px(460f) / scale);
+                    resizeTabArea(813f, 578f, 729f, 460f);
 
                     imgType.setImageResource(R.drawable.bg_fenzu_xjz_pad);
                     imgIntro.setImageResource(R.drawable.ic_fenzu_xjz_pad);
                 } else {
                     //手机
-                    RelativeLayout.LayoutParams imgTypeParams = (RelativeLayout.LayoutParams) imgType.getLayoutParams();
-                    imgTypeParams.width = (int) (ScreenUtils.dip2px(345f) / scale);
-                    imgTypeParams.height = (int) (ScreenUtils.dip2px(456f) / scale);
-
-                    RelativeLayout.LayoutParams nslParams = (RelativeLayout.LayoutParams) nsl.getLayoutParams();
-                    nslParams.width = (int) (ScreenUtils.dip2px(305f) / scale);
-                    nslParams.height = (int) (ScreenUtils.dip2px(365f) / scale);
+                    resizeTabArea(345f, 456f, 305f, 365f);
 
                     imgType.setImageResource(R.mipmap.bg_fenzu_xjz);
                     imgIntro.setImageResource(R.mipmap.ic_fenzu_xjz);
@@ -235,6 +211,22 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Resizes imgType and nsl to the given design sizes divided by scale and hands the params back
+     * to each view, so the new sizes take effect after the page has already been laid out.
+     */
+    private void resizeTabArea(float typeWidthDp, float typeHeightDp, float nslWidthDp, float nslHeightDp) {
+        RelativeLayout.LayoutParams imgTypeParams = (RelativeLayout.LayoutParams) imgType.getLayoutParams();
+        imgTypeParams.width = (int) (ScreenUtils.dip2px(typeWidthDp) / scale);
+        imgTypeParams.height = (int) (ScreenUtils.dip2px(typeHeightDp) / scale);
+        imgType.setLayoutParams(imgTypeParams);
+
+        RelativeLayout.LayoutParams nslParams = (RelativeLayout.LayoutParams) nsl.getLayoutParams();
+        nslParams.width = (int) (ScreenUtils.dip2px(nslWidthDp) / scale);
+        nslParams.height = (int) (ScreenUtils.dip2px(nslHeightDp) / scale);
+        nsl.setLayoutParams(nslParams);
     }
 
     /**
